The counted metric names are held in a static list that is never cleared, so only one test can check counts. Any further test would also see the earlier test's entries. The counts need to be isolated per test, and a stem key on its own needs coverage: it should record activity but count nothing.

The shadow for the expresslog Counter appends every name it receives to the static `sCounted` list. Its own comment says the list is never cleared, so it holds every name counted in the process. The single test today asserts that the list equals exactly two power key down entries. That only works because it is the only test that counts anything. A second test sending a power key down would see three entries in one test or the other, depending on run order. This makes the counter check fragile, and it is why the file has only one case.

I want the list emptied before every test with a `@Before` method in the test class. The shadow class could reset itself instead, but Robolectric shadows are not reset for plain static fields I add myself. A per-test hook in the test class is the simplest place, and it is visible to anyone reading the tests. Clearing at the top of each test body would also work, but every new test would then have to remember it. The list comment becomes false, so I am rewording it to say the list is emptied before each test. The `org.junit.Before` import has to come in as well.

With isolation in place I can add the case the existing test only covers incidentally: a stem key by itself. A primary stem key up at 500 should set `mLastUserActivityTimestamp` to 500 and leave `sCounted` empty. Today's test only implies that from the final two-entry list. A power key down at 800 afterwards should move the timestamp to 800 and produce exactly one `wear_frameworks.value_power_key_down_count` entry. Without the clear, that last check would see three entries when this test runs second. With the clear, it sees one whatever the order.

I use 500 and 800 so the values sit above the 100 the existing test already relies on as a fresh starting point. The existing test's assertions stay as they are. It still expects exactly two entries, which now holds no matter which test runs first.

@@ -17,6 +17,7 @@
 
 import com.android.systemui.statusbar.CommandQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,8 @@
   @Implements(className = "com.android.modules.expresslog.Counter", isInAndroidSdk = false)
   public static class ShadowCounter {
     /**
-     * The list is static and is never cleared here, so it holds every name counted in the process.
+     * The list is static, so it outlives a single test; it is emptied before each test so that
+     * every test sees only the names it counted itself.
      */
     static final List<String> sCounted = new ArrayList<>();
 
@@ -42,6 +44,11 @@
     public static void logIncrement(String metricId) {
       sCounted.add(metricId);
     }
+  }
+
+  @Before
+  public void clearCounted() {
+    ShadowCounter.sCounted.clear();
   }
 
   /**
@@ -78,4 +85,22 @@
     assertEquals(List.of("wear_frameworks.value_power_key_down_count",
         "wear_frameworks.value_power_key_down_count"), ShadowCounter.sCounted);
   }
+
+  @Test
+  public void stemKeyAlone_recordsUserActivity_withoutCount() {
+    UserActivityTracker tracker = UserActivityTracker_Factory.newInstance(Looper.getMainLooper());
+    KeyEventRecorder recorder = new KeyEventRecorder();
+    recorder.mTracker = tracker;
+    CommandQueue commandQueue = new CommandQueue();
+    commandQueue.addCallback(recorder);
+
+    // A stem key up at 500 records activity but adds no count.
+    commandQueue.handleSystemKey(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STEM_PRIMARY, 500));
+    assertEquals(500, tracker.mLastUserActivityTimestamp);
+    assertEquals(List.of(), ShadowCounter.sCounted);
+    // A later power key down moves the timestamp to 800 and is counted once.
+    commandQueue.handleSystemKey(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 800));
+    assertEquals(800, tracker.mLastUserActivityTimestamp);
+    assertEquals(List.of("wear_frameworks.value_power_key_down_count"), ShadowCounter.sCounted);
+  }
 }
